The grade dialog gives the user no feedback when an entry can't be saved. A blank description only moves the cursor, and a blank date just reopens the picker. A failed save leaves the dialog open with no explanation. A teacher who has no grade scales gets an empty spinner, and pressing save then crashes instead of saying what is missing.

Each of these cases should tell the user why nothing was saved, and the missing-scale case should be clear as soon as the dialog opens. Successful saves and what the listener receives must stay exactly as they are.

Today the constructor fills two parallel lists from `listar_EscalaNota_Rango(MainActivity.idDocente)`. One holds the `EscalaNota` objects and the other holds their descriptions for the spinner. After `ad.show()` it replaces the positive button's click handler so that a failed check keeps the dialog open. That trick is sound, but every path that keeps the dialog open does so silently.

A blank description calls `requestFocus()` on a field that probably already has focus, since the constructor focuses it and forces the soft keyboard up, so the user sees nothing. A blank date reopens the picker, which at least does something, but nothing says why. When `RegistrarCalificacion` returns an id that is not above zero, the code falls through the `if(Idcalificacion>0)` and the dialog just sits there. The comment above that check even states it: "otherwise it stays open and shows no message." From the user's side the save button looks broken.

The worse case is a teacher with no scales. The data list is empty, so the spinner adapter is empty. `getSelectedItemPosition()` then returns `Spinner.INVALID_POSITION`, which is -1. Once the description and date are filled, the handler reaches `lista_datos_EscalaNota_Nombre.get(-1)`, and `ArrayList.get` throws an index exception inside a click listener. That crashes the screen rather than telling the user to create a scale first.

So the one goal is that every situation in which the dialog stays open, or cannot save at all, says why. The no-scales situation should be visible immediately rather than after the user has typed a description.

For messages I use long toasts through a small private helper, `avisar`. The dialog uses only framework widgets, and `Toast` is part of the same `android.widget` package the file already imports from, so the new import is a sibling of `Spinner` and `TextView`. A `Snackbar` would need a design library the file does not use. A second `AlertDialog` stacked on top of this one would be heavy-handed for a one-line reason. I use `Toast.LENGTH_LONG` because some of the messages are a full sentence.

For the description I do more than a toast. `EditText.setError` is the idiomatic marker for a field-level problem: it puts the error icon on the field and shows the text while the field has focus. The framework clears the error by itself as soon as the user types. That means no `TextWatcher` is needed, and the existing `requestFocus()` call stays, since it now brings up the popup. The date label is a click-to-pick `TextView`, so an error icon on it would be odd. There a toast plus the existing reopening of the picker is enough.

The texts are Spanish literals held in private static final constants at the top of the class. The buttons use `R.string` resources, but this change cannot add entries to the resource file. Keeping the literals together in named constants makes it easy to move them into resources later. They are private, so nothing outside depends on them.

For the missing-scale case I considered just guarding the index in the click handler. That alone still lets the user type a description and pick a date before finding out nothing can be saved. Instead I compute `sinEscalas` right after filling the lists. When it is true, I add a single placeholder row to the description list so the spinner shows something meaningful, and disable the spinner. After `ad.show()` I also disable the positive button and show the explanation at once.

The button has to be disabled after `show()`, because `getButton` returns null before the dialog is shown. The existing code already relies on that ordering for its click handler. The close button stays usable, and because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, touching outside it also closes it, which is fine.

The placeholder breaks the invariant stated in the comment that both lists are filled in the same order, so a spinner position is an index into the data list. I rewrite that comment to say the invariant holds only while there are scales, and that the placeholder row has no scale object behind it.

Inside the handler I still add an explicit range check before indexing. It rejects `id_spEscala<0 || id_spEscala>=lista_datos_EscalaNota_Nombre.size()`. With the button disabled it should never see the placeholder, but it covers `INVALID_POSITION` and keeps the `get` call provably safe. If it ever fires, it shows the no-scales text when `sinEscalas` is true and a "select a scale" text otherwise.

I put this check after the description and date checks, so the existing order of checks is kept. The comment describing that order is rewritten to match, including the promise that every path that keeps the dialog open now says why.

For the failed save, the condition becomes `Idcalificacion!=null && Idcalificacion>0`. The method returns a boxed `Long`, and a null would otherwise fail on unboxing. Whether `RegistrarCalificacion` can actually return null still has to be checked, but a failed insert is probably reported as -1 or 0. In the new `else` branch I show the save-failed message and leave the dialog open with its contents, so the user can retry. The success branch is untouched. It builds the same four-element array from `array_extra[0..2]` plus the id, calls the listener, and dismisses. So the fragments that open this dialog and implement the listener see nothing different on success.

Two examples. First, a teacher with no scales opens the dialog. Today the spinner is empty. After typing "Examen tema 3" and pressing save with today's date, the handler does `get(-1)` and throws. With the new lines, the spinner shows the placeholder and is greyed out, the save button is disabled, and a long toast explains that a scale must be created first.

Second, a teacher with two scales selects the second, types a description, and the model returns -1. Today the handler skips the `if` and nothing visible happens. With the new lines it shows "No se ha podido guardar la calificación" and the dialog stays open. If the model instead returns 57, both old and new lines call the listener with `{array_extra[0], array_extra[1], array_extra[2], "57"}` and dismiss.

The header comment gets one more sentence saying that the dialog explains itself when it stays open or cannot save. The date picker and `cuadrofecha` are not touched. A test should pin down four things: an empty scale list leaves the save button disabled and never indexes the data list; a blank description sets an error on the field and does not call the listener; a non-positive or null id keeps the dialog open and does not call the listener; and a positive id still produces exactly the same four-element array as today.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that records a grade entry. It has a description field, a date label that
  * starts on today and can be changed through a date picker, and a spinner of the teacher's grade
  * scales. Saving stores the entry through Calificaciones for MainActivity.idDocente and the chosen
- * scale, then hands the new id to the listener. The constructor builds and shows the dialog at
- * once.
+ * scale, then hands the new id to the listener. Whenever the dialog stays open, or cannot save at
+ * all because the teacher has no grade scales, it tells the user why. The constructor builds and
+ * shows the dialog at once.
  */
 package es.fennevan.myqualification.AlertDialog;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.fennevan.myqualification.Entidad.Calificaciones;
 import es.fennevan.myqualification.Entidad.EscalaNota;
@@ -37,6 +39,17 @@
     private Alert_Dialogo_Calificacion_Listener interfaz;
 
     /**
+     * Messages shown when the grade cannot be saved, so the dialog never stays open without telling
+     * the user why.
+     */
+    private static final String AVISO_SIN_ESCALAS = "No hay escalas de notas. Crea una escala antes de registrar calificaciones.";
+    private static final String ESCALA_VACIA = "Sin escalas de notas";
+    private static final String AVISO_DESCRIPCION = "Escribe una descripción";
+    private static final String AVISO_FECHA = "Elige una fecha";
+    private static final String AVISO_ESCALA = "Selecciona una escala de notas";
+    private static final String AVISO_ERROR_GUARDAR = "No se ha podido guardar la calificación";
+
+    /**
      * array_extra needs at least three entries; they are passed back unchanged, ahead of the new
      * id.
      */
@@ -51,14 +64,20 @@
         tvfecha.setText(new Fechas().fechaActual());
 
         final List<String> lista_EscalaNota_Nombre = new ArrayList<>();
-        // The scale objects are kept beside their descriptions. Both lists are filled in the same
-        // order, so a spinner position is also an index into this list.
+        // The scale objects are kept beside their descriptions. While there are scales, both lists
+        // are filled in the same order, so a spinner position is also an index into this list.
         ArrayList<EscalaNota> lista_datos_EscalaNota_Nombre= new EscalaNota().listar_EscalaNota_Rango(MainActivity.idDocente);
         for (EscalaNota item:lista_datos_EscalaNota_Nombre)
             lista_EscalaNota_Nombre.add(item.getEscalaNota_Descripcion());
+        // Without scales the spinner would be empty and nothing could be saved, so it shows a
+        // placeholder row and stays disabled. The placeholder has no scale object behind it.
+        final boolean sinEscalas = lista_datos_EscalaNota_Nombre.isEmpty();
+        if (sinEscalas)
+            lista_EscalaNota_Nombre.add(ESCALA_VACIA);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,lista_EscalaNota_Nombre);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spEscalaNota.setAdapter(adapter);
+        spEscalaNota.setEnabled(!sinEscalas);
 
         tvfecha.setOnClickListener(v -> {
             cuadrofecha(context);
@@ -78,15 +97,28 @@
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ad.setCanceledOnTouchOutside(true);
         ad.show();
-        // Checks run in order: a blank description refocuses the field, a blank date reopens the
-        // picker, otherwise the grade is saved.
+        // With no scales to choose from the save button stays disabled, and the user is told why as
+        // soon as the dialog opens. The button only exists once the dialog is shown.
+        if (sinEscalas) {
+            ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            avisar(context, AVISO_SIN_ESCALAS);
+        }
+        // Checks run in order: a blank description marks the field with an error and refocuses it,
+        // a blank date shows a message and reopens the picker, a missing scale selection shows a
+        // message, otherwise the grade is saved. Every check that keeps the dialog open says why.
         ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             int id_spEscala= spEscalaNota.getSelectedItemPosition();
 
             if( etDescripcion.getText().toString().trim().equals("") ){
+                // The error is cleared by the field itself as soon as the user types.
+                etDescripcion.setError(AVISO_DESCRIPCION);
                 etDescripcion.requestFocus();
             }else if(tvfecha.getText().toString().trim().equals("") ){
+                avisar(context, AVISO_FECHA);
                 cuadrofecha(context);
+            }else if(id_spEscala<0 || id_spEscala>=lista_datos_EscalaNota_Nombre.size()){
+                // Spinner.INVALID_POSITION or the placeholder row: there is no scale to map to.
+                avisar(context, sinEscalas ? AVISO_SIN_ESCALAS : AVISO_ESCALA);
             }else{
                 // Maps the selected spinner row back to its scale id, e.g. position 2 picks the
                 // third scale returned by listar_EscalaNota_Rango.
@@ -98,14 +130,23 @@
                 // description keeps its original case.
                 Long Idcalificacion= modelo.RegistrarCalificacion(MainActivity.idDocente,id_EscalaNota ,tvfecha.getText().toString(),etDescripcion.getText().toString());
                 // Only an id above zero closes the dialog and notifies the listener; otherwise it
-                // stays open and shows no message.
-                if(Idcalificacion>0){
+                // stays open with its contents intact and shows a message so the user can retry.
+                if(Idcalificacion!=null && Idcalificacion>0){
                     String[] array=new String[]{array_extra[0],array_extra[1],array_extra[2],Idcalificacion.toString()};
                     this.interfaz.onAlert_Dialogo_Calificacion_Listener(array);
                     ad.dismiss();
+                }else{
+                    avisar(context, AVISO_ERROR_GUARDAR);
                 }
             }
         });
+    }
+    /**
+     * Tells the user why the grade was not saved. A long toast leaves time to read the message while
+     * the dialog stays open behind it.
+     */
+    private void avisar(Context contexto, String mensaje){
+        Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
     }
     /**
      * Date picker that starts on today and writes dd/MM/yyyy, e.g. day 7 with month index 10 gives
